The WebSocket handler can only advertise one fixed endpoint. The handshake location is always built as "ws://" plus the Host header plus "/websocket", no subprotocols are ever offered, and extensions are always refused. A server that sits behind TLS needs the location to say wss, a server mounted elsewhere needs its own path, and clients that ask for a subprotocol cannot get one.

These handshake settings should be choosable when the handler is created. The existing one-argument constructor must keep behaving exactly as it does today.

Today the handshake is driven entirely by constants. The static helper getWebSocketLocation concatenates "ws://", the request's HOST header and WEBSOCKET_PATH, which is "/websocket". handleHttpRequest then builds a WebSocketServerHandshakerFactory with that location, null for subprotocols and false for extensions. The comment there says so directly: no subprotocols are offered and extensions are disallowed. Nothing about the endpoint can be configured.

That matters in three concrete ways. Behind TLS, the advertised location still says ws://, which is the wrong scheme for the endpoint the client actually reached. A deployment that mounts the endpoint under a different path still advertises "/websocket". A client that sends a subprotocol request can never have it accepted, because the factory was handed null.

The handler already receives its collaborator through the constructor, and the server builds it with new WebSocketChannelHandler(webSocketProcessor). Construction time is therefore the natural place for these settings. I am adding a second constructor that takes the processor, a path, a comma-separated subprotocol list, an allow-extensions flag and a secure flag. I am also adding a two-argument convenience constructor for the common case of changing only the path. The one-argument constructor delegates with WEBSOCKET_PATH, null, false and false, so the existing call site compiles unchanged and gets exactly the handshake it gets now.

The settings live in final fields: webSocketPath, subprotocols, allowExtensions and secure. getWebSocketLocation stops being static so it can read them. It picks "wss://" when secure is set and "ws://" otherwise, then appends the Host header and the configured path. I am putting the two scheme strings in named constants next to WEBSOCKET_PATH rather than leaving literals inline. The method is private, so turning it into an instance method affects nobody outside the class.

I considered deriving the scheme automatically, for example by looking for an SSL handler in the pipeline. That would tie this class to how the pipeline factory is assembled, and it would still be wrong when TLS ends at a proxy in front of the server. An explicit flag chosen by whoever builds the pipeline is simpler and correct in both setups.

I also considered per-request configuration, such as reading the path from request.getUri(). The current code never inspects the URI; it only uses the path to build the location. Starting to check it would change which requests get upgraded, and that goes beyond adding an option. So the path stays what it is now, the suffix of the advertised location, only now chosen by the caller. The request is still never matched against it.

For the path, I normalise rather than reject input. A null or blank path falls back to WEBSOCKET_PATH. Surrounding whitespace is trimmed, and a missing leading slash is added. Without that, "chat" would produce a location like "ws://" + host + "chat", with the host and path fused together. This keeps the old default reachable and makes the location always well formed.

For subprotocols, the Netty 3 factory takes a single comma-separated string, or null for none. I normalise the caller's value by splitting on commas, trimming each name, dropping empty names and joining the rest with commas. If nothing remains, the result is null. A value like " , " therefore behaves the same as passing null, and stays identical to today's default, instead of offering an empty protocol name. I build the string with a StringBuilder loop rather than anything newer, to match the plain style of the rest of the class.

With the default constructor and a request whose HOST header is some host value, the location is "ws://" + host + "/websocket", and the factory gets null and false, exactly as now. With the new constructor given "chat", " json , , text ", false and true, the location becomes "wss://" + host + "/chat". The factory is handed "json,text" as subprotocols and false for extensions, so a client asking for "text" can have that subprotocol selected during the handshake.

I am adding read-only getters for the four settings: getWebSocketPath, getSubprotocols, isAllowExtensions and isSecure. A subclass, which the protected getChannel hook already anticipates, or the code that wires the server, can then log or check the normalised values the handler actually uses. They return the normalised forms, not the raw arguments, so what they report always matches what reaches the handshake.

Several comments need updating because the change makes them false. The inline comment in handleHttpRequest about null and false now has to say that the values come from construction. The file's header comment should mention that the advertised location, subprotocols and extension support are fixed when the handler is built, and that the single-argument constructor keeps the old ws, "/websocket", no subprotocols and no extensions behaviour. The comment above the handshake call, and the one about a null handshaker meaning an unsupported version, stay accurate.

Some things stay as they are. The close-frame path through the stored attachment is untouched, as are the text check in messageReceived, the exception logging and the lifecycle callbacks to messageProcessor. The HOST header is still read as before, so a request without one still yields "null" inside the location, just as it does today. Fixing that is a separate concern, not part of this option.

A test should pin down four cases. First, the one-argument constructor reports "/websocket", null subprotocols, false extensions and false secure, and produces a "ws://" location. Second, a path without a leading slash gains one, and a null or blank path falls back to "/websocket". Third, a subprotocol string made only of commas and spaces normalises to null, while " a ,b ," becomes "a,b". Fourth, the secure flag switches the advertised scheme to "wss://". A handshake-level test with an embedded pipeline could also check that a requested subprotocol in the configured list is echoed back.

No import is needed. StringBuilder and String are from java.lang, and every Netty type involved is already imported. The factory constructor in use already takes exactly the location, subprotocol string and boolean that the new fields supply.

@@ -4,6 +4,10 @@
  * stored handshaker, and other frames go to the MessageProcessor. Channel open, close and
  * exception events are also reported to the processor. A close frame that arrives before a
  * successful handshake finds no attachment and is ignored.
+ *
+ * The advertised location's scheme and path, the offered subprotocols and extension support are
+ * fixed when the handler is built. The single-argument constructor keeps ws://<host>/websocket,
+ * no subprotocols and no extensions.
  */
 package com.brameto.common.websocket;
 
@@ -29,9 +33,16 @@
 
 	protected static final Logger logger = Logger.getLogger(WebSocketChannelHandler.class);
 	private static final String WEBSOCKET_PATH = "/websocket";
-
-	private static String getWebSocketLocation(HttpRequest req) {
-		return "ws://" + req.headers().get("HOST") + WEBSOCKET_PATH;
+	private static final String SCHEME_PLAIN = "ws://";
+	private static final String SCHEME_SECURE = "wss://";
+
+	/**
+	 * Builds the location advertised in the handshake from the request's Host header and the
+	 * configured scheme and path.
+	 */
+	private String getWebSocketLocation(HttpRequest req) {
+		String scheme = secure ? SCHEME_SECURE : SCHEME_PLAIN;
+		return scheme + req.headers().get("HOST") + webSocketPath;
 	}
 
 	/**
@@ -39,9 +50,44 @@
 	 */
 	private final MessageProcessor messageProcessor;
 
+	/**
+	 * Path appended to the Host header in the advertised location; always starts with '/'.
+	 */
+	private final String webSocketPath;
+
+	/**
+	 * Comma-separated subprotocols offered to clients, or null to offer none.
+	 */
+	private final String subprotocols;
+
+	private final boolean allowExtensions;
+
+	/**
+	 * When set, the advertised location uses wss instead of ws.
+	 */
+	private final boolean secure;
+
 	public WebSocketChannelHandler(MessageProcessor messageProcessor) {
+		this(messageProcessor, WEBSOCKET_PATH, null, false, false);
+	}
+
+	public WebSocketChannelHandler(MessageProcessor messageProcessor, String webSocketPath) {
+		this(messageProcessor, webSocketPath, null, false, false);
+	}
+
+	/**
+	 * @param webSocketPath path of the advertised location; null or blank means "/websocket", and a
+	 *            missing leading '/' is added
+	 * @param subprotocols comma-separated subprotocols to offer; null, blank or only commas offers none
+	 * @param allowExtensions whether the handshake accepts WebSocket extensions
+	 * @param secure whether the advertised location uses wss
+	 */
+	public WebSocketChannelHandler(MessageProcessor messageProcessor, String webSocketPath, String subprotocols, boolean allowExtensions, boolean secure) {
 		this.messageProcessor = messageProcessor;
-
+		this.webSocketPath = normalizePath(webSocketPath);
+		this.subprotocols = normalizeSubprotocols(subprotocols);
+		this.allowExtensions = allowExtensions;
+		this.secure = secure;
 	}
 
 	@Override
@@ -130,12 +176,55 @@
 		return channel;
 	}
 
+	public String getWebSocketPath() {
+		return webSocketPath;
+	}
+
+	public String getSubprotocols() {
+		return subprotocols;
+	}
+
+	public boolean isAllowExtensions() {
+		return allowExtensions;
+	}
+
+	public boolean isSecure() {
+		return secure;
+	}
+
+	private static String normalizePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return WEBSOCKET_PATH;
+		}
+		String trimmed = path.trim();
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+	}
+
+	private static String normalizeSubprotocols(String subprotocols) {
+		if (subprotocols == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : subprotocols.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 	private void handleHttpRequest(ChannelHandlerContext ctx, HttpRequest request) throws Exception {
 		try {
 
 			String webSocketLocation = getWebSocketLocation(request);
-			// No subprotocols are offered (null), and the false disallows extensions.
-			WebSocketServerHandshakerFactory wsHandshakerFactory = new WebSocketServerHandshakerFactory(webSocketLocation, null, false);
+			// Subprotocols (null when none are configured) and extension support come from the
+			// constructor; the default constructor offers none and disallows extensions.
+			WebSocketServerHandshakerFactory wsHandshakerFactory = new WebSocketServerHandshakerFactory(webSocketLocation, subprotocols, allowExtensions);
 
 			WebSocketServerHandshaker handShaker = wsHandshakerFactory.newHandshaker(request);
 			// A null handshaker means the client's WebSocket version is not supported; the factory
